Two failures go unrecorded in the device controller's own log. Decoding errors for the software, hardware and model characteristics are printed straight to stderr through the stack trace, in three copied blocks. When the timed scan cycle restarts, a failed screen wake-up is swallowed silently, although the first scan start logs the same failure. Both failures should reach the SDK log, naming what failed.

In onRead, each of the three characteristic branches has its own try block. Each decodes bleData.values as "utf-8", trims it, and on UnsupportedEncodingException calls e.printStackTrace(). That sends the trace to stderr instead of CrLog, the channel the rest of the controller uses. The trace also does not say which characteristic failed, because the UUID is never mentioned. reallyRescan wraps wakeUpAndUnlock() in a catch (Exception e) with an empty body, so an exception from the wake-up call, most likely a permission or wake-lock problem, leaves no trace at all. startScan, a few methods earlier, calls CrLog.e(e) in the same situation, so the two scan entry points disagree.

For onRead I want a single private helper that takes the ChBleData and returns the trimmed text or null. On failure it logs the UUID and the exception through CrLog.e and returns null. Each branch then passes that result to its callback. I could just swap printStackTrace for CrLog.e in all three blocks, but the three blocks are copies of each other. The log message would then have to be repeated three times, and the copies would drift apart. The helper keeps the decoding rule and the failure report in one place. For reallyRescan, the fix is to fill the empty catch with a short message and CrLog.e(e), in the same style as startScan. The scan should still restart even if the wake-up fails, so the catch must not return or rethrow.

The outcomes that callbacks see must not change. Today a null values array leaves stringValue null, and the callback gets null. The helper returns null before trying to decode, so that stays the same. If decoding throws, the exception is raised inside new String before any assignment, so the callback also gets null today. The helper returns null from the catch, so that is unchanged too. An unmatched UUID still produces no callback, because the if/else chain keeps its three conditions. The javadoc sentence about null values stays true. I'll extend it to say that a decoding failure is logged and reported as null. The empty catch (Error e) in startScan is outside this task, and I'll leave it as it is.

Take bytes spelling "1.2.0 " for the software revision UUID. Today the callback gets "1.2.0", and with the helper it still gets "1.2.0". With values set to null, both versions pass null to onModelNum or whichever callback matches. If wakeUpAndUnlock throws in reallyRescan, today nothing about the failure is logged and the balanced scan starts. Afterwards the scan starts the same way, and the log shows the restart wake-up failure followed by the exception.

A test should confirm three things. Trimmed text reaches each of the three callbacks. Null values still give a null callback argument and no log line. A throwing wake-up in reallyRescan still calls ChBgScanTask start and re-arms MSG_RESTART_SCAN.

@@ -273,8 +273,9 @@
 
     /**
      * Subclasses must call super to keep the software, hardware and model callbacks. Each branch
-     * decodes the value as UTF-8 and trims it. A null value reaches the callback as null, and an
-     * unmatched UUID produces no callback.
+     * decodes the value as UTF-8 and trims it. A null value reaches the callback as null, a
+     * decoding failure is logged with the characteristic UUID and also reaches the callback as
+     * null, and an unmatched UUID produces no callback.
      */
     @CallSuper
     protected void onRead(Message msg) {
@@ -283,45 +284,31 @@
             return;
         }
 
-        String stringValue = null;
-
         // process read sync event
         if (GattListener.CHARACTERISTIC_SOFTWARE_REVISION.equals(bleData.characteristic.getUuid())) {
-            try {
-                if (bleData.values != null) {
-                    stringValue = new String(bleData.values, "utf-8");
-                }
-                if (stringValue != null) {
-                    stringValue = stringValue.trim();
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            ChSdkManager.getInstance().getCallback().onSoftwareVersion(stringValue);
+            ChSdkManager.getInstance().getCallback().onSoftwareVersion(decodeCharacteristicText(bleData));
         } else if (GattListener.CHARACTERISTIC_HARDWARE_REVISION.equals(bleData.characteristic.getUuid())) {
-            try {
-                if (bleData.values != null) {
-                    stringValue = new String(bleData.values, "utf-8");
-                }
-                if (stringValue != null) {
-                    stringValue = stringValue.trim();
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            ChSdkManager.getInstance().getCallback().onFirmwareVersion(stringValue);
+            ChSdkManager.getInstance().getCallback().onFirmwareVersion(decodeCharacteristicText(bleData));
         } else if (GattListener.CHARACTERISTIC_MODEL_NUMBER.equals(bleData.characteristic.getUuid())) {
-            try {
-                if (bleData.values != null) {
-                    stringValue = new String(bleData.values, "utf-8");
-                }
-                if (stringValue != null) {
-                    stringValue = stringValue.trim();
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            ChSdkManager.getInstance().getCallback().onModelNum(stringValue);
+            ChSdkManager.getInstance().getCallback().onModelNum(decodeCharacteristicText(bleData));
+        }
+    }
+
+    /**
+     * Decodes a device-information value as trimmed UTF-8 text. Returns null for a null value or
+     * when decoding fails; a failure is written to the SDK log with the characteristic UUID.
+     */
+    private String decodeCharacteristicText(ChBleData bleData) {
+        if (bleData.values == null) {
+            return null;
+        }
+        try {
+            return new String(bleData.values, "utf-8").trim();
+        } catch (UnsupportedEncodingException e) {
+            CrLog.e("[SDK Manager] failed to decode characteristic "
+                    + bleData.characteristic.getUuid() + " as utf-8");
+            CrLog.e(e);
+            return null;
         }
     }
 
@@ -419,7 +406,9 @@
             try {
                 wakeUpAndUnlock();
             }catch (Exception e){
-
+                // The scan still restarts without the wake-up, but the failure is recorded.
+                CrLog.e("[SDK Manager] wake up before scan restart failed");
+                CrLog.e(e);
             }
             ChBgScanTask.getInstance(mContext).start();
             scanHandler.removeMessages(MSG_RESTART_SCAN);
